The links on the About screen (service terms, privacy policy and the link inside the copyright line) simply hand the address to the system. On a device with no app that can open web links, such as a kiosk tablet or a locked-down profile, the tap does nothing useful and can bring the screen down. The address is also never given to the user in any other form. Tapping a link that cannot be opened should copy it to the clipboard and say so. Long-pressing the terms or privacy row should copy its link directly, without leaving the app.

Today the screen has two ways of opening a link. The terms and privacy rows go through `onClick`, which is wired from the binding class. `onClick` picks one of two hard-coded addresses and passes it to `openUrl`. `openUrl` rejects an empty string with the "链接错误" toast. Otherwise it builds an ACTION_VIEW intent and calls `startActivity` with nothing around it. The copyright line uses a plain `URLSpan` placed over the text after the "问 " separator and made clickable by `LinkMovementMethod`. When that span is tapped, it starts its own activity through the framework and never touches `openUrl`.

Both paths leave the user with nothing when no app can open the link, though they fail differently. `startActivity` throws `ActivityNotFoundException` when nothing resolves the intent. `openUrl` does not catch it, so on a device without a browser a tap on the terms or privacy row ends in an uncaught exception, while `URLSpan` catches it itself and only logs a warning, so a tap on the copyright link does nothing the user can see. Even when a browser exists, the user can only follow the link. There is no way to take the address elsewhere, for example to read the terms on another device.

I want a single fallback that covers all three links. If the view intent cannot be resolved, the address goes onto the clipboard and a toast says the link could not be opened but has been copied. To get there, the copyright span must stop launching on its own. I keep `URLSpan`, so the text still carries the URL and the styling stays as it is, but I subclass it anonymously and override `onClick` to call `openUrl(getURL())`. The alternative is a bare `ClickableSpan` holding the URL in a captured variable. That would work too, but it drops the span type the screen already uses and gains nothing. With the override, the comment about splitting on "问 " stays accurate: the URL is still `txts[1].trim()`, and the span bounds stay `txts[0].length() + 1` to `copyRight.length()`.

Inside `openUrl` I wrap only the `startActivity` call in a try/catch for `ActivityNotFoundException`. The empty-URL check stays first and keeps its "链接错误" toast, so that behaviour does not change. I could check `intent.resolveActivity(getPackageManager())` up front instead. Catching the exception is narrower, though, and does not depend on package visibility rules for newer targets, which can make resolution look empty even when a browser would accept the intent. The javadoc on `openUrl` gets a sentence describing the clipboard fallback so it still tells the truth.

The copying itself goes in one helper, `copyUrlToClipboard(url, message)`. It fetches `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` labelled "url". It then shows the message it is given. The caller chooses the message because the two uses mean different things. After a failed open the user should read "无法打开链接，已复制到剪贴板". After a deliberate long-press, "链接已复制" is enough. If the clipboard service comes back null, the helper shows "复制失败" and returns, rather than claiming something was copied. This needs new imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context`.

For the long-press, the two row addresses now have to be reachable from two places. I move them into `SERVICE_TERM_URL` and `PRIVACY_POLICY_URL` constants with exactly the same string values, and `onClick` uses the constants. A private `bindCopyOnLongClick(viewId, url)` looks each row up with `findViewById` using the same `R.id.user_profile` and `R.id.privacy_policy` ids that `onClick` already switches on. It returns quietly if a view is missing. Otherwise it attaches an `OnLongClickListener` that copies and returns true. Returning true matters: it consumes the gesture, so the row's normal click does not also fire and launch the browser after the copy. `initViews` calls this for both rows at its end, after the school info is filled in, so the order of the existing setup does not change.

I deliberately give the copyright line no long-press. `LinkMovementMethod` fires the span's click on ACTION_UP whether or not a long press happened, so copying there would usually be followed by an open attempt. That is confusing, and working around it means custom touch handling this screen does not need. The tap-time fallback already gives that link a path to the clipboard.

Example one: on a device with no browser, the privacy row is tapped. Today `openUrl("http://www.school.example/privacy.html")` passes the empty check, calls `startActivity`, and the `ActivityNotFoundException` propagates out of `onClick`. With the new code the exception is caught, that same string ends up as the clipboard's primary clip, and the "已复制到剪贴板" toast appears. The user stays on the About screen.

Example two: `copyRight` is "A问 B". `txts` is ["A", "B"], the spans run from index 2 to the end, and the link URL is "B". Today a tap makes the framework start a view intent for "B" directly. Now the subclass calls `openUrl("B")`. Where a browser exists, the result is still an ACTION_VIEW intent for the same address, only without the application-id extra that `URLSpan` adds. Where none exists, "B" is copied instead of the tap failing. The colour span, the transparent highlight and the tablet rule hiding `copyRightTV` are all left alone.

Several cases stay as they are. A tablet still hides the copyright line; its span is still built, but nobody can tap it. Callers are unaffected: the settings screen still starts this activity with a plain intent, the binding class still calls the public `onClick(View)`, and both rows still open the same addresses on a normal click. No stored data or server contract is involved. The only new behaviours a user can see are the long-press copy on the two rows and the clipboard fallback with its toast.

A test should pin down three things. First, a long-press on each row puts the exact constant string on the clipboard and does not start an activity. Second, with an intent resolution that throws, `openUrl` copies the URL and shows the fallback toast instead of crashing. Third, an empty URL still shows only "链接错误" and copies nothing. A Robolectric-style test with no browser registered would also confirm that a tap on the copyright span now ends with "B" on the clipboard in the "A问 B" case.

@@ -1,5 +1,9 @@
 package com.brarovia.newyunketang.view.manage.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.SpannableString;
@@ -38,6 +42,9 @@
 
     String copyRight;
 
+    private static final String SERVICE_TERM_URL = "http://www.school.example/serviceTerm.html";
+    private static final String PRIVACY_POLICY_URL = "http://www.school.example/privacy.html";
+
     @Override
     protected void initViews() {
         SystemBarUtils.setLightStatusBar(this);
@@ -50,7 +57,14 @@
         // 2, the space after the separator, to the end, and the URL is "B".
         String[] txts = copyRight.split("问 ");
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.text_blue));
-        spannableString.setSpan(new URLSpan(txts[1].trim()), txts[0].length() + 1, copyRight.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        // Taps go through openUrl instead of URLSpan's own startActivity, so the copyright link
+        // gets the same clipboard fallback as the other links when no app can open it.
+        spannableString.setSpan(new URLSpan(txts[1].trim()) {
+            @Override
+            public void onClick(View widget) {
+                openUrl(getURL());
+            }
+        }, txts[0].length() + 1, copyRight.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         spannableString.setSpan(foregroundColorSpan, txts[0].length() + 1, copyRight.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 
         copyRightTV.setText(spannableString);
@@ -67,6 +81,26 @@
                 .error(R.mipmap.ic_dhf16)
                 .into(schoolIV);
         schoolInfoTV.setText(schoolInfo.getAgency_intro());
+
+        // Long-pressing the terms or privacy row copies its link without leaving the app.
+        bindCopyOnLongClick(R.id.user_profile, SERVICE_TERM_URL);
+        bindCopyOnLongClick(R.id.privacy_policy, PRIVACY_POLICY_URL);
+    }
+
+    /**
+     * The long-press is consumed, so the row's normal click does not also open the link.
+     */
+    private void bindCopyOnLongClick(int viewId, final String url) {
+        View view = findViewById(viewId);
+        if (view == null)
+            return;
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyUrlToClipboard(url, "链接已复制");
+                return true;
+            }
+        });
     }
 
     public void onClick(View view) {
@@ -76,11 +110,11 @@
                 finish();
                 break;
             case R.id.user_profile:
-                url = "http://www.school.example/serviceTerm.html";
+                url = SERVICE_TERM_URL;
                 openUrl(url);
                 break;
             case R.id.privacy_policy:
-                url = "http://www.school.example/privacy.html";
+                url = PRIVACY_POLICY_URL;
                 openUrl(url);
                 break;
         }
@@ -88,7 +122,8 @@
 
     /**
      * An empty URL shows an error toast; otherwise the URL is opened with an ACTION_VIEW intent
-     * for whatever app handles it.
+     * for whatever app handles it. When no app can handle it, the URL is copied to the clipboard
+     * instead so the user can still open it elsewhere.
      */
     private void openUrl(String url) {
         if (TextUtils.isEmpty(url)) {
@@ -98,6 +133,20 @@
         Intent intent = new Intent();
         intent.setData(Uri.parse(url));
         intent.setAction("android.intent.action.VIEW");
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyUrlToClipboard(url, "无法打开链接，已复制到剪贴板");
+        }
+    }
+
+    private void copyUrlToClipboard(String url, String copiedMessage) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            Toast.makeText(getApplicationContext(),"复制失败",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("url", url));
+        Toast.makeText(getApplicationContext(),copiedMessage,Toast.LENGTH_SHORT).show();
     }
 }
